After a work-change rule is saved, the condition list is redrawn with nothing to show which rule was just added or edited. In a long list of similar "from → to" rows, the saved one may even be off screen, so the user has to hunt for it to confirm the save. Bring the saved rule into view and draw brief attention to it. Returning without saving should behave as it does now.

When WorkEditChangeActivity returns RESULT_OK, the launcher callback reads the returned "id", hands it to viewModel.onConditionSaved, sets isNeedCloseSlide and calls showConditions. That method removes every row and builds new ones from viewModel.conditions(). The id is used only for the view model call and is then forgotten, so the redraw treats the saved rule like any other. For a user who has just added or edited one rule among many similar ones, the screen gives no confirmation of where it went.

Each row already carries condition.id as its tag, so the saved row can be found after the rebuild without a separate map or an index into the list. I prefer this to scrolling to the bottom, which would be wrong for an edited rule and would assume that new rules are appended. Passing the id into showConditions would also work, but onCreateView calls that method too and has no saved rule to point at. A separate step in the result callback keeps the plain redraw as it is.

The position needs care, because freshly added rows have no size or coordinates until the next layout pass. The scroll request therefore has to be posted. I use requestRectangleOnScreen with the full bounds of the row, because it asks whichever scrolling parent exists and needs no id for that parent. The layout probably has one, but this should be checked on a list taller than the screen; without a scrolling parent, only the fade is noticeable. The row drops to an alpha of 0.2 at once and animates back to 1 over 600 milliseconds, which needs no new colour or text.

Suppose the result carries id 7 and the view model then lists rules 3, 5 and 7. Today all three rows are redrawn alike at the current scroll position. With the change, the row tagged 7 is scrolled into view if needed and fades in, while rows 3 and 5 are drawn as before. If the data holds no id, getIntExtra gives 0, and onConditionSaved still receives that 0 as it does now. The lookup then finds no row, assuming no rule has id 0, and returns without doing anything. If there is no data at all, savedId is null, so neither the view model call nor the highlight happens, but the activity is still marked and the list is still redrawn. A result other than RESULT_OK skips the whole block, as it does today.

The highlight must come after showConditions, since a row found earlier would be discarded by removeAllViews. The comment on the tag should say that the lookup depends on it, because the assignment otherwise looks unused. A test should save a rule below the visible area and check that its row ends up on screen with alpha 1. It should also cover an edit of an existing rule, an OK result without an id, and a cancelled result that leaves the list alone.

@@ -2,12 +2,13 @@
  * Lists the rules held by the activity-scoped WorkEditViewModel and edits them in
  * WorkEditChangeActivity through one result launcher used for both new and existing rules. Only an
  * OK result does anything: it passes the returned id to the view model, marks the activity and
- * redraws the list from the view model.
+ * redraws the list from the view model, then points out the row of the saved rule.
  */
 package cb
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +40,12 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // getIntExtra gives 0 when no id came back, and onConditionSaved still receives it;
             // with no data at all it is not called.
-            result.data?.getIntExtra("id", 0)?.let { viewModel.onConditionSaved(it) }
+            val savedId = result.data?.getIntExtra("id", 0)
+            savedId?.let { viewModel.onConditionSaved(it) }
             (activity as? WorkEditActivity)?.isNeedCloseSlide = true
             showConditions()
+            // Only after the redraw, which replaces every row.
+            savedId?.let { revealCondition(it) }
         }
     }
 
@@ -55,12 +59,27 @@
         return view
     }
 
+    /**
+     * Scrolls the row of the rule with this id into view and fades it in, so the user sees which
+     * rule was saved. Does nothing when no row has the id.
+     */
+    private fun revealCondition(id: Int) {
+        val row = list.findViewWithTag<View>(id) ?: return
+        row.alpha = 0.2f
+        // Posted because a new row has no size or position before the next layout pass.
+        list.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.animate().alpha(1f).setDuration(600)
+        }
+    }
+
     private fun showConditions() {
         // Rebuilt from scratch each time so a saved rule never shows twice.
         list.removeAllViews()
         viewModel.conditions().forEach { condition ->
             list.addView(TextView(requireContext()).apply {
                 text = "${condition.fromWorkType} → ${condition.toWorkType}"
+                // revealCondition finds the row by this tag.
                 tag = condition.id
                 // Raw pixels, not dp.
                 setPadding(32, 24, 32, 24)
